Tapping the countdown in this exercise stops the clock for good. A second tap does nothing, nothing on screen shows that the clock is stopped on purpose, and the answer fields stay open, so one accidental tap turns a timed exercise into an untimed one. Tapping the countdown should pause it, and tapping again should carry on from the time that was left. While paused, the counter should look visibly different and the answers should not be editable. A pause should survive rotation, and once the exercise is graded, tapping the counter should have no effect.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it can start the clock again. The comment above it says openly that the tap only stops the countdown and that the fields stay editable until next is pressed. So the first tap is final, and every later tap cancels a timer that is already cancelled.

That defeats the purpose of a timed exercise in two ways. A learner who brushes the counter by accident loses the time limit with no way to get it back. A learner who taps it deliberately gets unlimited time to type, because the fields are still open. The counter just freezes on its last digits, which gives no hint whether it is stopped on purpose or about to tick again.

The root cause is that the state is too coarse. mTimerRunning being false covers both a clock the learner stopped and a clock that ended because the answers were graded. Its own description says that next and onFinish clear it too. If the listener simply restarted the timer whenever mTimerRunning is false, a tap after grading would start a fresh countdown on a finished exercise. I need a second flag, mTimerPaused, that is true only between a pausing tap and whatever ends that pause.

With the two flags the listener becomes a small decision. If the timer is running, the tap pauses it; otherwise, if it is paused, the tap resumes it; otherwise the tap does nothing. The last case is the graded one, whether grading came from next or from running out of time. I considered deriving the paused state from the label of btnnext, which verify evidently depends on in some form, but a timer state hidden in button text is harder to follow than a named boolean.

Pausing has to settle how much time is left. mTimeLeftInMillis is probably refreshed only on each tick, so at the moment of a tap it can be up to about a second too generous. If I resumed from it directly, every pause and resume would hand back that fraction, and someone tapping quickly could hold the clock still. mEndTime is the wall-clock instant at which the countdown ends, so subtracting the current time gives the real remainder.

Wall-clock time can be changed underneath the app, though, so I do not trust that subtraction blindly. I take the smaller of it and the last stored remainder, which means a clock set backwards cannot lengthen the exercise, and I keep the result at zero or above so the counter never formats a negative value. A clock set forwards can still cost time, but the use of mEndTime after recreation probably carries the same weakness, and switching the time base is a separate question.

Take a concrete case. Suppose the last tick stored 200500 ms and the learner taps when mEndTime is 199800 ms away. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 200500 and the counter stays frozen at 03:20; a second tap changes nothing, and the learner can type for as long as they like. Under the new lines the first tap stores 199800, the counter shows 03:19 and dims, and the six fields lock. The second tap unlocks them and starts a countdown of 199800 ms.

Locking the fields is what keeps a pause from being free writing time, and it is the one part that takes something away from the learner: today they can go on typing after the tap. I think that is right for a timed exercise, and the task asks for it. The base verbs stay visible during a pause, so a determined learner can still think with the clock stopped; hiding the prompts would be heavier than the problem deserves.

Both verify and calculate already disable past1 to past3 and pp1 to pp3 with six identical calls each. Pausing needs the same six calls, and resuming needs them with the opposite value. Rather than write the list out four times, I put it in setFieldsEnabled and let verify and calculate use it as well. For those two the outcome is identical: all six fields end up disabled. Resuming can safely enable all six, because a pause can only begin before grading, when none of them has been locked yet.

Grading during a pause is the case most likely to go wrong. The learner pauses, then presses next, which grades the answers. If the paused flag survived, the next tap on the counter would unlock graded fields and restart the clock, which could then grade a second time. So calculate clears the pause itself and returns the counter to full strength. I put it there rather than in the next handler because locking the fields after grading already happens in calculate, and the two facts belong together.

For the visible difference I dim the counter through its alpha instead of replacing its text. The text has to keep showing the remaining time, and other code probably compares it with the Time Over message, so an extra wording there would risk confusing that check. A single setter, setTimerPaused, changes the flag and the alpha together, so they cannot drift apart when pausing, resuming, grading or restoring.

Recreation needs the flag in the saved state. onSaveInstanceState reads each field's enabled state from the view, so fields locked by a pause are recorded as locked, and onRestoreInstanceState disables them again. Without the flag, rotating during a pause would leave six dead fields and a counter that ignores taps, which is worse than today. I store it under its own timerPaused key and restore it through the setter. The remaining time should already be saved and restored beside it, and resuming then passes through startTimer, which presumably fixes a new end time from that remainder.

The comments have to move with the behaviour. The one over the listener becomes false, the description of mTimerRunning should name the pause instead of a bare tap, and the note in onSaveInstanceState about who changes the enabled state gains a third case. The exercise is opened from two exercise lists with a plain intent that names this class and passes nothing else, so those callers are untouched: a fresh start still begins with a running clock and open fields.

A test should pin down the transitions rather than the look. Tapping once should leave the six fields disabled and the time still; tapping again should enable them and continue from no more than the time shown. Pausing, recreating the activity and tapping should resume. Pausing, pressing next and tapping should leave the fields disabled and the clock stopped, and a tap after time runs out should also do nothing. On a device I would also check that the soft keyboard goes away when the focused field is disabled, since that depends on the platform.

@@ -55,10 +55,19 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True while a CountDownTimer is counting; tapping the countdown text, next and onFinish all
-     * clear it, so a recreated activity does not restart a stopped timer.
+     * True while a CountDownTimer is counting; pauseTimer, next and onFinish all clear it, so a
+     * recreated activity does not restart a stopped timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the exercise is graded.
+     * It tells a paused timer, which a tap may restart, from a finished one, which it may not.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while the timer is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private long mTimeLeftInMillis ;
     /**
      * Wall-clock instant (System.currentTimeMillis based) at which the countdown ends, kept so the
@@ -106,15 +115,16 @@
 
         updateCountDownText();
 
-        // Tapping the counter only stops the countdown; it does not grade, so the fields stay
-        // editable until next is pressed.
+        // Tapping the counter pauses a running countdown and resumes a paused one. After grading
+        // the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -214,12 +224,7 @@
             yellow6 = true;
         }
         // Disabling keeps the revealed answers from being edited.
-        past1.setEnabled(false);
-        past2.setEnabled(false);
-        past3.setEnabled(false);
-        pp1.setEnabled(false);
-        pp2.setEnabled(false);
-        pp3.setEnabled(false); }
+        setFieldsEnabled(false); }
 
     }
 
@@ -332,12 +337,11 @@
         marks.setText(Integer.toString(k) + "/6" + " درجة");
 
         // Fields are locked after grading, and onSaveInstanceState records that through isEnabled.
-        past1.setEnabled(false);
-        past2.setEnabled(false);
-        past3.setEnabled(false);
-        pp1.setEnabled(false);
-        pp2.setEnabled(false);
-        pp3.setEnabled(false);
+        setFieldsEnabled(false);
+
+        // Grading also ends a pause, so a later tap on the counter can neither unlock the graded
+        // fields nor restart the countdown.
+        setTimerPaused(false);
 
     }//End of the calc
 
@@ -372,6 +376,45 @@
 
     }//End of the startTimer
 
+    //pause the CountDown and lock the fields
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the remainder is taken from the end time;
+        // otherwise each pause would give that time back. The stored value stays the upper limit
+        // in case the device clock was set backwards.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        setTimerPaused(true);
+        setFieldsEnabled(false);
+    }//End of the pauseTimer
+
+    //continue the CountDown from the time that was left
+    private void resumeTimer() {
+        // A pause only begins before grading, when all six fields are open, so all are reopened.
+        setTimerPaused(false);
+        setFieldsEnabled(true);
+        startTimer();
+    }//End of the resumeTimer
+
+    // Keeps the flag and the dimmed look of the counter in step.
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        past1.setEnabled(enabled);
+        past2.setEnabled(enabled);
+        past3.setEnabled(enabled);
+        pp1.setEnabled(enabled);
+        pp2.setEnabled(enabled);
+        pp3.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates: 61500 ms gives 61 s, which is 1 minute and 1 second and is
         // shown as "01:01".
@@ -390,8 +433,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Enabled state is read from the views here because calculate and verify change it
-        // directly on the views without updating the edit flags.
+        // Saved so that a tap after recreation can still resume a paused countdown.
+        outState.putBoolean("timerPaused", mTimerPaused);
+
+        // Enabled state is read from the views here because calculate, verify and pausing change
+        // it directly on the views without updating the edit flags.
         edit1 = past1.isEnabled();
         edit2 = past2.isEnabled();
         edit3 = past3.isEnabled();
@@ -571,8 +617,12 @@
         edit5 = savedInstanceState.getBoolean("edit5");
         edit6 = savedInstanceState.getBoolean("edit6");
 
+        // A pause outlives recreation: the counter is dimmed again and the next tap resumes it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
+
         // Fields are only disabled here and never re-enabled, so a field locked by grading stays
-        // locked after recreation.
+        // locked after recreation, and one locked by a pause stays locked until the countdown is
+        // resumed.
         if (edit1 == false) {
             past1.setEnabled(false);
         }
